The flat subclass converter always puts the fully qualified class name into the "class" attribute, and it only understands fully qualified names when reading. Where all the choices live in one Java package, every element repeats the same long prefix, which makes the XML tedious to write and hard to read by hand.

Let whoever creates the converter give a default package, so that classes directly in it are written by short name and short names are read back against it. Fully qualified names must still be read, and a converter created without a package must behave exactly as today.

When the converter writes a choice, it takes source.getClass().getName() and hands it straight to writer.addAttribute under "class". When it reads, the name from the enclosing element goes unchanged to loadClass on the context class loader. Both directions therefore deal in fully qualified names only, and there is nothing on the class to influence that: it declares no constructor and no state of its own. The need comes from that symmetry, because the name in the XML is simply whatever the class loader wants.

An example makes the cost plain. With com.example.shape.Circle as the source, the present lines write class="com.example.shape.Circle". If somebody types class="Circle" by hand, the present lines call loadClass("Circle"), which looks in the unnamed package and fails with a ClassNotFoundException. With a default package of com.example.shape, the new lines write class="Circle", and on reading they turn Circle back into com.example.shape.Circle before loading. Without a default package, both values pass through untouched, so the output and the failure are what they are now.

I make the package a constructor argument and keep an explicit no-argument constructor. The class has only the implicit one today, and something probably creates converters reflectively through it, so it must not vanish when I add another. The no-argument form delegates with null, which means no default package. The setting lives in a final field, since a converter that changed its naming halfway through a document would write names relative to two different packages.

I considered making the attribute name configurable instead, since "class" is a literal here. That would be shorter to type in some schemas but does nothing about the repeated prefix. It is also riskier: this method only writes the attribute when "suppress-field" is unset, so in the other case the enclosing element is probably started by another piece of code that uses "class" too. With a package default, a full name written by such code is still read correctly, because full names remain valid input.

The rule that tells the two forms apart is the dot. On reading, a name containing a dot is taken as fully qualified and left alone; only a name without one gets the prefix. On writing I have to obey the same rule, so I shorten only when what remains after the prefix has no dot. A class such as com.example.shape.round.Oval therefore keeps its full name. Writing round.Oval would look neat, but the reader would treat it as fully qualified and look for a package called round.

I store the prefix with its trailing dot rather than the bare package name. That way com.example.shapes.Star does not count as belonging to com.example.shape merely because the characters match. Nested classes need no special handling: getName() gives com.example.shape.Outer$Inner, the remainder Outer$Inner has no dot, and putting the prefix back gives exactly the name the class loader expects. Using getSimpleName() would lose the outer class, so I work on the binary name instead.

One case cannot be expressed: a class in the unnamed package has no dot in its name, so with a default package set it would be looked up inside that package on reading. I could fall back to the bare name after a failed lookup, but then the same short name could mean two classes depending on what is on the class path. I prefer a single meaning and state the restriction in the constructor comment. It only touches converters that opt in.

In the reading method the expansion goes after the existing check for a missing attribute, so that check still sees the raw value and the helper never receives null. I assign the result back to className, so any later use of that variable, such as in error reporting, carries the name that is actually looked up. The class comment and the comment on the reading method should mention the short form, since they are where someone would look to learn what the attribute may contain.

A test should first pin the default: a converter built without arguments writes com.example.shape.Circle in full and loads it from the full name. With the package set, it should check that Circle survives a round trip under its short name, that the full name is accepted too, that a nested class comes back as itself, and that classes in a subpackage or in a similarly named package are written in full. A short name that does not exist in the default package should still fail to load.

@@ -13,9 +13,32 @@
 /**
  * The converter for JavaChoice elements on JavaClass or JavaInterface elements. The
  * class is taken from the "class" attribute of the enclosing element.
+ * <p>
+ * If a default package is given, classes directly in that package are written without
+ * their package name, and names without a package are looked up in it.
  */
 public class FlatSubclassConverter extends ChoiceConverter
 {
+
+    /** The default package including the trailing dot, or null if there is none */
+    private final String packagePrefix;
+
+    /**
+     * Create a converter which reads and writes fully qualified class names only
+     */
+    public FlatSubclassConverter() {
+        this(null);
+    }
+
+    /**
+     * Create a converter with a default package. Classes in the unnamed package cannot
+     * be used as choices together with a default package.
+     *
+     * @param defaultPackage the package name without a trailing dot, or null for none
+     */
+    public FlatSubclassConverter(String defaultPackage) {
+        this.packagePrefix = defaultPackage == null ? null : defaultPackage + ".";
+    }
 
     /**
      * Marshal a choice
@@ -30,7 +53,7 @@
         // Note that in this case we are writing the fieldNaME
 
         if (((TreeMarshaller) _context).get("suppress-field") == null) {
-            String className = source.getClass().getName();
+            String className = shortenClassName(source.getClass().getName());
 
             writer.startNode(fieldName);
             writer.addAttribute("class", className);
@@ -44,7 +67,7 @@
     }
 
     /**
-     * Top level already started
+     * Top level already started. The class name may omit the default package.
      */
     @Override
     public Object unmarshal(Object parent, HierarchicalStreamReader _reader, UnmarshallingContext _context) {
@@ -61,6 +84,7 @@
             if (className == null) {
                 throw new CannotResolveClassException(NLS.bind(Messages.ChoiceConverter_0, "class"));
             }
+            className = expandClassName(className);
             cls = Thread.currentThread().getContextClassLoader().loadClass(className);
             value = _context.convertAnother(parent, cls);
         }
@@ -76,4 +100,26 @@
 
         return value;
     }
+
+    /**
+     * Remove the default package from a class name. Names from subpackages stay fully
+     * qualified, as a name containing a dot is never expanded again.
+     */
+    private String shortenClassName(String className) {
+        if (packagePrefix == null || !className.startsWith(packagePrefix)) {
+            return className;
+        }
+        String shortName = className.substring(packagePrefix.length());
+        return shortName.indexOf('.') < 0 ? shortName : className;
+    }
+
+    /**
+     * Add the default package to a class name which has no package
+     */
+    private String expandClassName(String className) {
+        if (packagePrefix == null || className.indexOf('.') >= 0) {
+            return className;
+        }
+        return packagePrefix + className;
+    }
 }
